When the main determinant D is negative, the step-by-step answer shows the x and y fractions with a negative denominator, for example 2 over −2. Students expect the minus sign on the numerator. The value after the equals sign is already right, so only the fraction display should change.

The final step of the solution, linearSolutionDisplay, builds x = D_x/D = value and y = D_y/D = value. Each fraction is made by passing the raw determinants into FractionExpression, and the comment says it is printed as entered. The sign of D depends only on how the system is written. Whenever D is negative, the denominator of both fractions is negative. That is valid arithmetic but unusual notation for a worked solution. It probably looks odd next to the formatted value from solveX and solveY.

The fix belongs at the point where the fraction is built, not in the determinant chains. D itself must still be shown as negative, because it really is. I add a small private helper. When the denominator is negative, it flips the sign of both numerator and denominator, then builds the FractionExpression. Both the x line and the y line use it, so the two stay consistent. I could change FractionExpression itself, but that class is shared and other displays may rely on it printing exactly what it is given. The stale "printed as entered" comment needs rewording to say the sign is moved to the numerator.

Take the system x + 2y = 3, 3x + 4y = 5. Here D = 1·4 − 2·3 = −2, D_x = 3·4 − 2·5 = 2 and D_y = 1·5 − 3·3 = −4. Today x is shown as the fraction 2 over −2 and y as −4 over −2. After the change, x reads −2 over 2 and y reads 4 over 2. The values after the equals signs stay −1 and 2, because solveX and solveY are untouched.

Edge cases: a zero numerator over a negative D becomes 0 over a positive D, since negating 0 gives 0. When D is positive, nothing changes. The helper is only reached in the one-solution branch, so D is never zero there. Negating Integer.MIN_VALUE would overflow, but determinants of such size are not realistic for these exercises. A test should pin down the example above: a negative D gives positive denominators in both fractions, while a positive D gives the same output as today.

@@ -41,6 +41,18 @@
         vmatrix += d;
         vmatrix += "\\end{vmatrix}";
         return vmatrix;
+    }
+
+    /**
+     * Builds the fraction numerator/denominator with the sign moved to the numerator, so a
+     * negative denominator is never shown; for example (2,-2) is shown as -2 over 2.
+     */
+    private String signedFractionLatex(int numerator, int denominator) {
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        return new FractionExpression(numerator, denominator).toLatex();
     }
 
     /**
@@ -91,14 +103,14 @@
         LinearSystem system = getSystem();
         String s = "";
         s += "x = ";
-        // The fraction D_x/D is printed as entered, and then the value from solveX is formatted
-        // after an equals sign.
-        s += new FractionExpression(system.getDeterminantX(), system.getDeterminant()).toLatex();
+        // The fraction D_x/D is printed with any minus sign moved to the numerator, and then the
+        // value from solveX is formatted after an equals sign.
+        s += signedFractionLatex(system.getDeterminantX(), system.getDeterminant());
         s += " = ";
         s += system.solveX().format();
         s += " \\\\ ";
         s += "y = ";
-        s += new FractionExpression(system.getDeterminantY(), system.getDeterminant()).toLatex();
+        s += signedFractionLatex(system.getDeterminantY(), system.getDeterminant());
         s += " = ";
         s += system.solveY().format();
         return s;
